The ordering tests leave real gaps. Nothing checks what happens when "List folders first" is off, or that several folders keep the chosen sort among themselves when it is on. Nothing checks that size alone settles items that tie on name and date, apart from the one mixed-case pair. The header grid is tested only for the ascending name sort and the descending date sort, although its grouping should hold for all four sorts. These rules are what users see in every folder listing, so each one should be pinned down for every sort, in both directions.

This test class covers how a folder's items are ordered and grouped. `sorted` builds a list, sorts it with `CloudComparator.newInstance(app, sort)` and returns the `uniqueId`s. `item` builds a `CloudInfo` whose `uniqueId` is the title followed by the time. The existing cases fix the four sorts through one small data set. From the expected lists, sort 0 is name ascending and sort 1 is its full reverse. Sort 2 is date ascending and sort 3 is its full reverse. Names are compared ignoring case, and the doc comment says name sorts fall back to the date and then the size, and date sorts fall back to the name.

Several gaps stand out. The only full tie that size has to settle is the pair `a2` and `bigA2`. They differ in case, and they go in a single input order. In that order `bigA2` comes before `a2`, yet the ascending name and date sorts return "a2" first. Input order and a case-sensitive compare both put "A" first, so size is the only thing that explains the result. Still, one arrangement is thin evidence. I want a case where two items tie on name (ignoring case) and date, and I feed them in both orders under all four sorts. Take `item("X", 5, 1, false)` and `item("x", 5, 7, false)`. Under the even (ascending) sorts I expect "X5" before "x5" from either input order. Under the odd sorts I expect "x5" before "X5", because sorts 1 and 3 are full reverses. That matches the existing data, where sort 1 puts "A2" (size 9) ahead of "a2" (size 0).

The folders-first test sets the preference to true and checks one folder against one file. It never checks the other setting, and it never checks that folders still follow the chosen sort among themselves. A comparator that moved folders to the top but then left them in arrival order would pass it. I add a second folder, `item("m", 3, 0, true)`, next to `z2` and the file `a1`. With the preference on, I expect these results. Sort 0 gives "m3", "z2", "a1" (m before z). Sort 1 gives "z2", "m3", "a1". Sort 2 gives "z2", "m3", "a1" (time 2 before 3). Sort 3 gives "m3", "z2", "a1". The file stays last in all four, which agrees with the existing check that folders lead in descending sorts too. I keep that existing loop unchanged.

For the preference off, I set it to false explicitly rather than relying on a default I cannot be sure of. With `file = a1` and `folder = z2`, the folder should fall where the sort puts it. Sorts 0 and 2 give "a1", "z2", because a comes before z and time 1 comes before time 2. Sorts 1 and 3 give "z2", "a1". I choose each input order so that it is the opposite of the expected result. That way a comparator that does nothing, or one that still hoists folders, fails at least one assertion. Today, with the preference on, sort 0 on the same two items gives "z2", "a1". So the off case really distinguishes the two settings.

Both folder tests and the old one write the same preference. I factor the write into a small `setFoldersFirst(boolean)` helper so the key string lives in one place. `PrefUtils` remains in use through that helper, so the import stays. The helper is private to this test, so nothing outside depends on it.

The header grid test checks `style.type = 0` against "A", "A", "B". It then switches to 3 and checks that the first two items share a month and the third does not. Its doc comment says the grid groups by first letter for name sorts and by month for date sorts, which is plural. Yet the descending name sort and the ascending date sort are never exercised. If the adapter only recognised type 0 as a name sort, or only type 3 as a date sort, the test would not notice. I loop types 0 and 1 over the letter expectation, and types 2 and 3 over the month expectation. The check that type 0 yields "A", "A", "B" stays. So do the same-month and different-month checks for type 3. They now simply run for one more type each.

I add a small `headers(adapter, count)` helper that collects `getHeaderId(i)` into a `List<Object>`. I pass the count in as `items.size()` instead of asking the adapter for it, so I call nothing on the adapter beyond what the test already calls. The existing comparison already sets `Arrays.asList("A", "A", "B")` against a list of header ids and expects them to be equal. So the ids compare equal to those strings, and `List.equals` on a `List<Object>` still holds for them. For the month checks I take the first three entries of the collected list, which gives the same comparisons as before.

The timestamps stay as they are. 1000000000000 and 1000500000000 lie about six days apart, while 1003000000000 is more than a month after the first. Those values already drive the same-month and different-month checks for type 3. Nothing here adds a new dependence on time zone. I consider adding a date exactly one year later, to check that the month grouping also tells years apart. That would rest on how the header is formatted, which this test does not fix yet, so I leave it out.

I also consider turning the folders test into one big table of sort, input and expected output. But the per-sort expectations differ in ways that read more clearly as four plain assertions, and that matches the style of `sortsBreakTiesInOrder`. For the size test the ascending and descending results are exact mirrors, so a loop with `sort % 2` choosing the expected list is short and still easy to follow.

Nothing else in the class changes. The spinner test builds its own items with no folder-preference expectations. The tie-break test uses no folders, so a preference left on by another test cannot affect it. Every check that exists today stays, either literally or in a loop that still runs its original type or sort.

The comments must stay true. The folders-first doc gains "and keep that sort among themselves". The header grid doc now states that both name sorts and both date sorts are covered, in either direction. The new tests each get a one-line comment in the same style as the others.

@@ -44,6 +44,16 @@
 		return result;
 	}
 
+	private void setFoldersFirst(boolean on) {
+		PrefUtils.setBoolean(app, app.getString(R.string.pre_list_folder_first), on);
+	}
+
+	private static List<Object> headers(CloudFolderHeaderGridAdapter adapter, int count) {
+		List<Object> result = new ArrayList<>();
+		for (int i = 0; i < count; i++) result.add(adapter.getHeaderId(i));
+		return result;
+	}
+
 	/** Name sorts ignore case and fall back to the date, then the size; date sorts fall back to the name. */
 	@Test
 	public void sortsBreakTiesInOrder() {
@@ -54,28 +64,59 @@
 		assertEquals(Arrays.asList("A2", "a2", "b1", "A1"), sorted(3, b1, bigA2, a2, a1));
 	}
 
-	/** With "List folders first" on, folders lead in every sort, ascending and descending. */
+	/** Items equal in name (ignoring case) and date are settled by size in every sort, whatever order they arrive in. */
+	@Test
+	public void sizeSettlesFullTies() {
+		CloudInfo small = item("X", 5, 1, false), big = item("x", 5, 7, false);
+		for (int sort = 0; sort < 4; sort++) {
+			List<String> expected = sort % 2 == 0 ? Arrays.asList("X5", "x5") : Arrays.asList("x5", "X5");
+			assertEquals("sort " + sort, expected, sorted(sort, small, big));
+			assertEquals("sort " + sort, expected, sorted(sort, big, small));
+		}
+	}
+
+	/** With "List folders first" on, folders lead in every sort, ascending and descending, and keep that sort among themselves. */
 	@Test
 	public void foldersFirstInEverySort() {
-		PrefUtils.setBoolean(app, app.getString(R.string.pre_list_folder_first), true);
-		CloudInfo file = item("a", 1, 0, false), folder = item("z", 2, 0, true);
+		setFoldersFirst(true);
+		CloudInfo file = item("a", 1, 0, false), folder = item("z", 2, 0, true), other = item("m", 3, 0, true);
 		for (int sort = 0; sort < 4; sort++) {
 			assertEquals("sort " + sort, Arrays.asList("z2", "a1"), sorted(sort, file, folder));
 		}
+		assertEquals(Arrays.asList("m3", "z2", "a1"), sorted(0, file, folder, other));
+		assertEquals(Arrays.asList("z2", "m3", "a1"), sorted(1, file, folder, other));
+		assertEquals(Arrays.asList("z2", "m3", "a1"), sorted(2, file, folder, other));
+		assertEquals(Arrays.asList("m3", "z2", "a1"), sorted(3, file, folder, other));
 	}
 
-	/** The header grid groups by first letter for name sorts and by month for date sorts. */
+	/** With "List folders first" off, folders take their place by the sort like any file. */
+	@Test
+	public void foldersFollowTheSortWhenOff() {
+		setFoldersFirst(false);
+		CloudInfo file = item("a", 1, 0, false), folder = item("z", 2, 0, true);
+		assertEquals(Arrays.asList("a1", "z2"), sorted(0, folder, file));
+		assertEquals(Arrays.asList("z2", "a1"), sorted(1, file, folder));
+		assertEquals(Arrays.asList("a1", "z2"), sorted(2, folder, file));
+		assertEquals(Arrays.asList("z2", "a1"), sorted(3, file, folder));
+	}
+
+	/** The header grid groups by first letter for both name sorts and by month for both date sorts, ascending or descending. */
 	@Test
 	public void headerGridGroups() {
 		List<CloudInfo> items = Arrays.asList(item("apple", 1000000000000L, 0, false), item("Avocado", 1000500000000L, 0, false),
 				item("banana", 1003000000000L, 0, false));
 		CloudStyleObject style = new CloudStyleObject();
 		CloudFolderHeaderGridAdapter adapter = new CloudFolderHeaderGridAdapter(app, items, style, null, null);
-		style.type = 0;
-		assertEquals(Arrays.asList("A", "A", "B"), Arrays.asList(adapter.getHeaderId(0), adapter.getHeaderId(1), adapter.getHeaderId(2)));
-		style.type = 3;
-		assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
-		assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
+		for (int type = 0; type < 2; type++) {
+			style.type = type;
+			assertEquals("type " + type, Arrays.asList("A", "A", "B"), headers(adapter, items.size()));
+		}
+		for (int type = 2; type < 4; type++) {
+			style.type = type;
+			List<Object> months = headers(adapter, items.size());
+			assertEquals("type " + type, months.get(0), months.get(1));
+			assertNotEquals("type " + type, months.get(1), months.get(2));
+		}
 	}
 
 	/** A folder without a preview child and a file that is neither image nor text show no endless spinner in any view style. */
